A few of the face SDK's input parameters (language, compare type, color mode, tip location) take only a fixed set of values, but nothing helps a caller who passes a wrong one. A misspelled value goes unremarked here. Callers should be able to check a value before launch and get an error naming the parameter, the rejected value and the accepted ones. Existing constants and callers must be unaffected.

The class comment says that a few keys, namely language, compare type, color mode and tip location, have their accepted values declared next to them, and that the class has no methods. So the knowledge of what is valid exists only as a layout of constants. A caller who passes a literal or mixes up two constants gets no complaint from this class, and whatever happens next depends on the code that reads the parameter, which probably cannot point back to the typo as clearly.

I want the check to live beside the constants, because this is where the accepted sets are defined and where someone adding a value will be working. Turning the values into enums would give compile-time safety, but it would change the types that callers pass today, so I rule it out. A separate check per parameter would repeat the same message four times. One static checkValue taking the key and the value, backed by a private lookup of accepted values, keeps the wording in one place. It throws IllegalArgumentException, the usual Java signal for a bad argument, and it is opt-in: nothing calls it implicitly, so existing integrations behave as before.

Take the color mode key with the value "dark". At present there is nothing to call, so the string simply travels on. With the check, the caller gets: Unsupported value "dark" for colorMode; expected one of [black, white, custom]. Passing BLACK under the same key returns quietly. The tip location differs because its values are ints: 0 is boxed to an Integer and matches CUSTOMER_TIPS_LOC_BOTTOM, whereas the string "0" does not match. Printing both the same way would produce a baffling message, so I put quotes around rejected strings only, which makes the wrong type visible.

Most keys have no fixed set, IS_SHOW_ENV_CHOOSE among them. For those, and for a key the class does not know, the lookup gives an empty list and the check passes. Rejecting them would claim knowledge the class lacks. A null value under one of the four keys is rejected, since null is not an accepted value; a caller who leaves a parameter unset should just not check it, and the Javadoc says so. The accepted lists have to grow along with the constants, so I leave a comment on the lookup to that effect. The class comment also needs correcting, as its statement about having no methods stops being true.

A test should pin down that every listed constant passes under its own key, that "dark" under COLOR_MODE fails with the exact message above, and that the string "0" under CUSTOMER_TIPS_LOC fails while the int 0 passes. It should also confirm that a value from one set is refused under another key, for instance ID_CARD under COLOR_MODE, and that any value under IS_SHOW_ENV_CHOOSE is let through.

@@ -1,10 +1,14 @@
 /*
  * Collects string constants for the face-verification SDK's input parameters. Each key names one
  * setting, and for a few keys (language, compare type, color mode, tip location) the values they
- * accept sit right after them. The class has no methods or instance state, so it only fixes the
- * spellings callers must use.
+ * accept sit right after them. The class has no instance state: it fixes the spellings callers
+ * must use and lets them check a value given for one of those few keys.
  */
 package com.tencent.cloud.huiyansdkface.facelight.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WbCloudFaceContant {
 
@@ -177,4 +181,40 @@
      * "public static final".
      */
     public final static String IS_SHOW_ENV_CHOOSE = "isShowEnvChoose";
+
+    /**
+     * Checks a value that is about to be passed under the given key. Keys without a fixed set of
+     * values accept anything; for the others null is rejected too, so skip parameters left unset.
+     *
+     * @throws IllegalArgumentException for example: Unsupported value "dark" for colorMode;
+     *                                  expected one of [black, white, custom]
+     */
+    public static void checkValue(String key, Object value) {
+        List<?> accepted = acceptedValues(key);
+        if (accepted.isEmpty() || accepted.contains(value)) {
+            return;
+        }
+        // Quote strings only, so that "0" passed instead of the int 0 can be told apart.
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        throw new IllegalArgumentException("Unsupported value " + shown + " for " + key
+                + "; expected one of " + accepted);
+    }
+
+    // Extend these lists together with the constants above.
+    private static List<?> acceptedValues(String key) {
+        switch (key) {
+            case LANGUAGE:
+                return Arrays.asList(LANGUAGE_KO, LANGUAGE_ID, LANGUAGE_TH, LANGUAGE_JA,
+                        LANGUAGE_EN, LANGUAGE_ZH_CN, LANGUAGE_ZH_HK, LANGUAGE_ZH_TW,
+                        LANGUAGE_ZH_XZ, LANGUAGE_ZH_XJ);
+            case COMPARE_TYPE:
+                return Arrays.asList(ID_CARD, NONE);
+            case COLOR_MODE:
+                return Arrays.asList(BLACK, WHITE, CUSTOM);
+            case CUSTOMER_TIPS_LOC:
+                return Arrays.asList(CUSTOMER_TIPS_LOC_BOTTOM, CUSTOMER_TIPS_LOC_TOP);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
